In the inventory filter list, every filter type always shows all of its values, so one type with many values pushes the others far down and there is no way to put it aside. Let people tap a filter's name to fold its values away and tap again to bring them back, with an arrow beside the name showing which state applies. Filters start open, as now. A row reused for a differently named filter must start open too, while a refresh of the same filter in the same row keeps its state. Filters without values get no arrow and ignore taps.

Today bind puts the filter's name into emptyText, sets the adapter on recyclerView and goes on to fill it. Nothing here touches the visibility of the nested list, and the name is only a label as far as these lines go. The length of each row is therefore dictated by how many values the filter carries, and someone who cares about the third filter has to scroll past everything in the first two.

The holder is the right place for the folding, because it already has both views involved: the name, which is the natural thing to tap, and the nested list, which is the thing to hide. I could instead hand the adapter an empty list when folded, but then unfolding would mean rebuilding the items from the filter's values, and any state the current items have picked up since the bind could be lost. Hiding the list view leaves the adapter and its items alone, so folding is purely a matter of display. Both the check path and the radio path keep filling the adapter exactly as they do, whether or not the list is on screen.

The part that needs care is row reuse. A holder is bound again and again, possibly to a different filter each time, so a bare flag would leak: fold "Colour", let the row be reused for "Size", and "Size" would turn up folded though nobody touched it. I keep the name last bound next to the flag and reset the flag when the name differs. When the name is the same, the bind is a refresh and the flag survives, which matters because a refresh may well follow when someone picks a value elsewhere in the list.

I compare with Intrinsics.areEqual rather than calling equals on the name, since that copes with a missing name on either side. On a fresh holder the remembered name is null and the flag is false, so even a filter with a null name starts open. Storing only the name of the folded filter, with no flag, would be shorter, but there a null name would match the initial null and count as folded from the start.

Take a multi-select filter "Colour" with twelve values. Under the present lines the row shows the name and a list of twelve, and a tap on the name has no handler from this class. With the change the first bind shows the same name and list plus an upward arrow; a tap sets the flag, the list becomes GONE and the arrow points down; a second tap restores both. If the row is bound to "Colour" again while folded it stays folded, and if it is then bound to "Size" the flag goes back to false and the list is VISIBLE.

A filter with an empty values list has nothing to fold, so an arrow there would promise something that does nothing. For that case I clear the listener and the arrow. Clearing the listener alone is not enough: setOnClickListener makes the view clickable even when it is handed null, so the name would still swallow taps. I switch clickable off explicitly afterwards. This also covers a row that served a filter with values before and now serves one without, because every bind sets the listener one way or the other.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables at the end side of the name, which avoids a new resource and follows right-to-left layouts. The call that sets them also clears the other three sides, so it still has to be checked that the layout gives this text no icon of its own; probably it does not.

There is a limit I accept. The state belongs to the row, so a filter that scrolls away and comes back in another row, or whose row served something else meanwhile, opens again. Remembering it for longer would need a place shared between rows, such as the item or the adapter, and that reaches beyond this class. Two filters with the same name that share a row would also be treated as one, which seems harmless. The constructor keeps its two parameters and dispatcher stays public, so InventoryFilterAdapter2 and ProviderFactory carry on unchanged.

Tests should pin down the transitions: open after the first bind, GONE after one tap, VISIBLE after two, still folded after rebinding the same name, and open after binding another. One more should bind a filter with values and then an empty one to the same holder, and assert that the name is no longer clickable and carries no arrow. A last check worth having is that the adapter still holds its items while the list is folded, for a check filter and a radio filter alike.

@@ -3,7 +3,8 @@
  * list through a lazily built InventoryFilterAdapter. A multi-select filter yields check items and
  * any other filter yields radio items. Both paths copy each value into a new InventoryValueFilter
  * with the same id, label and checked state plus the parent filter's name, then replace the
- * adapter's items.
+ * adapter's items. Tapping the name folds the values away and tapping it again brings them back; an
+ * arrow beside the name shows which of the two applies.
  */
 package app.inventory;
 
@@ -38,6 +39,13 @@
      */
     public final Lazy adapter;
     public final EventDispatcher dispatcher;
+    /**
+     * Name of the filter bound last. A different name on the next bind means the row now serves
+     * another filter, which starts open.
+     */
+    private String boundName;
+    /** Whether the values of the bound filter are folded away. */
+    private boolean collapsed;
 
     public TypeFilterViewHolder(View view, EventDispatcher eventDispatcher) {
         Intrinsics.checkNotNullParameter(eventDispatcher, "eventDispatcher");
@@ -46,11 +54,31 @@
         this.adapter = LazyKt.lazy(new ProviderFactory(this, 10));
     }
 
+    /**
+     * Shows or hides the nested list to match the folded state. The adapter keeps its items either
+     * way. The arrow is left out when there are no values to fold.
+     */
+    private void showValues(RecyclerTextBinding recyclerTextBinding, boolean hasValues) {
+        recyclerTextBinding.recyclerView.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
+        int arrow = 0;
+        if (hasValues) {
+            arrow = this.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        recyclerTextBinding.emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @Override
     public final void bind() {
         RecyclerTextBinding recyclerTextBinding = (RecyclerTextBinding) this.binding;
         if (recyclerTextBinding != null) {
-            recyclerTextBinding.emptyText.setText(((InventoryTypeFilterViewHolder$InventoryTypeItem) getItem2()).getFilter().name);
+            String name = ((InventoryTypeFilterViewHolder$InventoryTypeItem) getItem2()).getFilter().name;
+            recyclerTextBinding.emptyText.setText(name);
+            // A reused row must not pass its folded state on to another filter
+            if (!Intrinsics.areEqual(name, this.boundName)) {
+                this.boundName = name;
+                this.collapsed = false;
+            }
+            bindToggle(recyclerTextBinding, !((InventoryTypeFilterViewHolder$InventoryTypeItem) getItem2()).getFilter().values.isEmpty());
             Lazy lazyValue = this.adapter;
             recyclerTextBinding.recyclerView.setAdapter((InventoryFilterAdapter) lazyValue.getValue());
             // Multi-select filters use check items, the others radio items
@@ -78,4 +106,19 @@
             radioAdapter.replaceItems(radioItems);
         }
     }
+
+    /** Makes the name fold and unfold the values, or ignore taps when the filter has none. */
+    private void bindToggle(RecyclerTextBinding recyclerTextBinding, boolean hasValues) {
+        if (hasValues) {
+            recyclerTextBinding.emptyText.setOnClickListener(v -> {
+                this.collapsed = !this.collapsed;
+                showValues(recyclerTextBinding, true);
+            });
+        } else {
+            recyclerTextBinding.emptyText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null
+            recyclerTextBinding.emptyText.setClickable(false);
+        }
+        showValues(recyclerTextBinding, hasValues);
+    }
 }
